When a page opened in the in-app browser has a file input that accepts several files, the user can still choose only one picture at a time. The page's request for multiple files is ignored, so uploading a set of screenshots means repeating the whole trip to the gallery for each one. Let users choose up to nine pictures in one go when the page asks for it, and hand all of them to the page. If some chosen pictures cannot be resolved, send the rest and tell the user. Inputs that take a single file should behave exactly as now.

The page already tells us what it wants. onShowFileChooser receives a FileChooserParams, and its mode says whether the input accepts one file or several. The present code stores the callback and calls uploadPicture() without looking at that parameter, so every request ends in onPickFromGallery(), which picks a single picture.

The way back is just as narrow. takeSuccess reads only result.getImage(), turns its original path into one content Uri and passes that to uploadImage, which wraps it as new Uri[]{mImageUri}. The callback type is ValueCallback<Uri[]>, so the platform side can take several Uris; it is our own code that never builds an array longer than one. Both halves have to change together, because a wider picker would be pointless if only the first picture survived the return trip.

TakePhoto, which this class already uses for the single pick, also has onPickMultiple(limit), and it reports through the same result listener. That makes it the natural choice over launching a system chooser by hand: a hand-built Intent would need its own request code and result parsing beside the existing takeSuccess, takeFail and takeCancel. So I give uploadPicture a boolean and let it choose between the two calls. The library wants an upper bound, and I set it to nine in a named constant, which is enough for a set of screenshots without inviting very large uploads.

The legacy openFileChooser path has a ValueCallback<Uri>, which can hold only one answer, so it passes false and keeps the gallery pick. In onShowFileChooser I compare the mode with MODE_OPEN_MULTIPLE only. Any other mode, including the ordinary MODE_OPEN, evaluates to false and goes to onPickFromGallery() as it does today.

For uploadImage I change the parameter from a Uri to a Uri[] instead of adding a second answering method. There is then still one place that answers and clears the pending callbacks, and a null argument keeps meaning a cancelled pick, so a caller that passes null needs no change. The legacy callback gets the first element, or null when the array is null. The array callback gets the argument as it is, which removes the inner branch that wrapped a single Uri. The one rule is that nobody may pass an empty array, since the first element is read without a length check; takeSuccess keeps to it by passing null when its list is empty.

Take a page that accepts several files and a user who wants three pictures. Today the user picks one, and the callback receives an array of length one. With the new code uploadPicture(true) opens the multiple picker with a limit of nine, takeSuccess walks result.getImages(), and the callback receives three Uris in the order the result lists them. For a single-file input whose picture has no matching MediaStore row, getUri returns null and the page sees null today; the new list stays empty, so the page still sees null, and no new message appears.

Partial failure is a case that could not exist before. If one of three pictures has no matching row, a null inside the array would probably trip up the WebView, and dropping the whole selection would waste the two good ones. I skip the unresolved picture, send the other two, and show a short toast so the missing one is not a surprise. The toast needs at least one resolved Uri and fewer Uris than images, so a pick of one can never trigger it.

A test should pin down that the multiple mode leads to onPickMultiple(9) and any other mode to onPickFromGallery(). It should also check that three resolvable images reach the callback as three Uris, that two out of three give an array of two plus the toast, and that none resolvable gives null rather than an empty array. It is also worth checking on a device that cancelling the multiple picker answers the page, so that the input can be opened again.

@@ -45,6 +45,7 @@
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
@@ -70,6 +71,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -305,7 +307,7 @@
                 // Legacy chooser path: remember the single-Uri callback, then open the gallery;
                 // uploadImage answers it later.
                 BrowserActivity.this.mUploadMessage = uploadMsg;
-                uploadPicture();
+                uploadPicture(false);
             }
 
             // For Android > 5.0
@@ -314,7 +316,8 @@
                 // Returning true promises the WebView that the callback will be called, which
                 // uploadImage does on success, failure or cancel.
                 BrowserActivity.this.mUploadCallbackAboveL = uploadMsg;
-                uploadPicture();
+                // An input with the "multiple" attribute asks for several files at once.
+                uploadPicture(fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
                 return true;
             }
 
@@ -496,28 +499,33 @@
     public FileChooserClient chromeClient = null;
     public int FILECHOOSER_RESULTCODE = 10023; //文件选取回调
 
-    private void uploadPicture() {
-        // The picked image returns asynchronously through takeSuccess, takeFail or takeCancel.
-        getTakePhoto().onPickFromGallery();
+    /**
+     * Most pictures a page can receive from one pick when its file input accepts several.
+     */
+    private static final int MAX_UPLOAD_COUNT = 9;
+
+    private void uploadPicture(boolean multiple) {
+        // The picked images return asynchronously through takeSuccess, takeFail or takeCancel.
+        if (multiple) {
+            getTakePhoto().onPickMultiple(MAX_UPLOAD_COUNT);
+        } else {
+            getTakePhoto().onPickFromGallery();
+        }
     }
 
     /**
      * Answers whichever chooser callback is pending and clears it; the WebView will not open
-     * another chooser until the previous callback has been called. A null Uri reports a cancelled
-     * pick, and for the array callback null is passed rather than an empty array.
-     */
-    private void uploadImage(Uri mImageUri) {
+     * another chooser until the previous callback has been called. A null array reports a cancelled
+     * pick; an empty array must not be passed. The legacy callback only takes the first Uri.
+     */
+    private void uploadImage(Uri[] imageUris) {
 
         if (null != mUploadMessage) {
-            mUploadMessage.onReceiveValue(mImageUri);
+            mUploadMessage.onReceiveValue(imageUris != null ? imageUris[0] : null);
             mUploadMessage = null;
         }
         if (null != mUploadCallbackAboveL) {
-            if (mImageUri != null) {
-                mUploadCallbackAboveL.onReceiveValue(new Uri[]{mImageUri});
-            } else {
-                mUploadCallbackAboveL.onReceiveValue(null);
-            }
+            mUploadCallbackAboveL.onReceiveValue(imageUris);
             mUploadCallbackAboveL = null;
         }
     }
@@ -553,9 +561,20 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The original file path is turned into a content Uri; if MediaStore has no matching row,
-        // getUri returns null and the page sees a cancelled pick.
-        uploadImage(getUri(result.getImage().getOriginalPath()));
+        // Each original file path is turned into a content Uri; if MediaStore has no matching row,
+        // getUri returns null and that image is skipped. With none left the page sees a cancelled
+        // pick.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (TImage image : result.getImages()) {
+            Uri uri = getUri(image.getOriginalPath());
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (!uris.isEmpty() && uris.size() < result.getImages().size()) {
+            ToastUtils.show(this, "部分图片获取失败");
+        }
+        uploadImage(uris.isEmpty() ? null : uris.toArray(new Uri[0]));
         Log.i(TAG, "takeSuccess：" + result.getImage().getCompressPath());
     }
 
